The alphabet index bar only works in one direction. Tapping a letter scrolls the list, but `getSectionForPosition` always answers 0, so the bar cannot tell which letter the visible rows belong to. That mapping should be correct in both the full and the trimmed bar. Rows whose letter was dropped should belong to the kept letter before them, and empty padding labels should never be reported.

Two related problems should go as well:
- A trimmed bar should never scroll to row -1 when a label has no divider row.
- The lookups should no longer depend on `getSections` having already run for the current data and height.

The adapter implements `SectionIndexer`, but only half of it. `getSections` builds the labels and stores one row per label in `sectionPositions`, and `getPositionForSection` reads from that list. `getSectionForPosition` just returns 0. Anything that wants to highlight the current letter while the list scrolls is told the first letter, whatever row is on screen. The index bar is this adapter's whole reason to implement the interface, so the reverse lookup is the gap to close.

The reverse lookup needs both sides to agree, and today they do not always agree. In the untrimmed case, `sectionPositions` holds the first row whose computed label matches, which is correct by construction. In the trimmed case, the positions are rebuilt with `dataArray.indexOf(sections.get(i))`. That searches for a divider String equal to the label. When the data has a divider for every letter placed before its items, that is the same row as the first-row position. When a label has no matching divider String, for example a "#" group made of names starting with a digit and no "#" divider, `indexOf` returns -1. Tapping that letter would ask to scroll to row -1, and a reverse lookup built on those positions would treat that label as starting before everything. So the trimmed branch should reuse the first rows already gathered in the scan. Then kept labels point at real rows and the positions stay ascending.

The second weakness is state. `sectionPositions` is null until `getSections` runs, so `getPositionForSection` throws a NullPointerException if it is called first. After `setData` or `setHeight`, it returns positions computed for the old data or the old height. I know that the fast-scroll view calls `setHeight` with its measured height, and trimming depends directly on that value. A reverse lookup that reads stale labels would be wrong in a way that is hard to notice.

My plan has four parts. I keep the returned labels in a new field next to `sectionPositions`, aligned index by index. I clear both fields whenever `setData` or `setHeight` runs. Both `getPositionForSection` and `getSectionForPosition` call `getSections` first when the fields are null. `getSections` assigns both fields on every path. This keeps a single source of truth: the last computed label set is exactly what the lookups use, and no second trimming pass exists that could drift from the first.

To make the scan reusable, I move the per-row label logic into its own private method. That is the switch over view types, the first character upper-cased, and "#" for anything `AlphabetFragment.isAlphabetic` rejects. `getSections` then keeps its dedupe loop and collects first rows in a local list, `firstRows`. The behaviour of the label computation does not change. The `default` branch still yields an empty string, and `substring(0, 1)` still throws on it, exactly as now. I do not want to quietly change how odd rows are labelled.

For `getSectionForPosition` I walk the stored labels in order and keep the last index whose start row is at or below the requested position. I stop at the first empty label or the first start beyond the position. The trimming code fills `ret` from index 0 upward and leaves the unused tail as "" from `Arrays.fill`, so the kept labels are contiguous. The padding loop repeats the last position for those empty entries, and breaking on an empty label keeps them from ever being chosen. Start rows are ascending because the scan records them in row order and trimming only drops entries. That is why stopping at the first start beyond the position is correct. A position before the first label, or an empty list, gives 0.

I considered a precomputed per-row array of section indexes instead of the scan. It would cost memory proportional to the list and need rebuilding on every `getSections` call. The label list is at most a few dozen entries, so a linear scan per call is cheap and reads directly off the data that `getPositionForSection` already uses. A binary search would also work, but with so few labels it adds complexity for no gain.

Take a concrete list: rows "C", Cat, "D", Dog, "G", Goat, "H", Horse, "P", Pig, with dividers at rows 0, 2, 4, 6 and 8. With a tall view, `getSections` returns C, D, G, H and P, matching what an existing test expects, and the positions are 0, 2, 4, 6 and 8. Today `getSectionForPosition(5)` gives 0. With the new scan, rows 0, 2 and 4 are all at or below 5, row 6 is not, so it gives 2, the "G" label.

Now call `setHeight(100)` on the same list. Five labels need 250 pixels, so the bar trims. `num` is 2, `skip` is 2, and `after` is 2.5, so `isIncidentIndex` marks index 3 (ceil 2.5) and would mark 5. Index 0 is always kept and index 4 is kept as the last one, so "H" is dropped. The labels become C, D, G, P and "" with positions 0, 2, 4, 8 and 8; the positions are the same as today here because the dividers exist. `getSectionForPosition(7)`, the Horse row, now gives 2 ("G"), because the start row 8 is beyond 7. `getSectionForPosition(9)` gives 3 ("P"), because the scan stops at the empty fifth label. Today both calls give 0.

There are edge cases to check. With empty data, no labels exist, and the size check `height < 0` is false because the height is never negative. Both fields are then set to an empty array and an empty list. `getSectionForPosition` returns 0. `getPositionForSection` still throws for any index, as it does now with an empty list. When `skip` is 0, `after` is infinite and `0 * after` is NaN. The loop in `isIncidentIndex` never runs, nothing is dropped, and `ret` has two more slots than there are labels, which the padding covers. I leave the existing sizing of `ret` alone, since changing it would alter what the bar shows.

`getSections` now keeps the label array it returns, so callers must not be able to change the stored copy. I return a clone in both branches. The contents are the same as before, so `Arrays.asList(adapter.getSections())` still compares equal to the same strings. `setHeight` clears the fields on every call, even an unchanged height. That is simpler than comparing, and the next lookup recomputes them in the same pass either way.

The behaviour differences a caller can notice are these:
- `getSectionForPosition` returns real indexes instead of 0.
- `getPositionForSection` no longer throws when called before `getSections`.
- `getPositionForSection` recomputes after `setData` or `setHeight` instead of returning stale rows.
- Trimmed labels without a divider row scroll to their first row instead of -1.

The header comment and the field comment for `sectionPositions` describe the old "valid only after getSections" contract, so they need to match the new one. The inline comment about `indexOf` also becomes false and needs rewording.

A test should pin down several things. It should check the untrimmed mapping on a list like the one above, including a position inside a group and a position on a divider row. It should set a small height and check that a row under a dropped letter maps to the previous kept label. It should confirm that the last row never maps to a padding index. It should call `getPositionForSection` straight after `setData` without `getSections`. It should also include a label with no divider row and assert that its position is that label's first row rather than -1.

@@ -3,8 +3,10 @@
  * TopicOrChapter entries are items, and serves the letters for the fast-scroll index bar.
  * getSections scans the data for the first row of each initial, records those row positions, and
  * removes letters when the height from setHeight leaves less than 50 pixels per letter.
- * getPositionForSection then reads the positions saved by the latest getSections call. Every row
- * uses one layout; onBindViewHolder changes only the text, weight, background and click listener.
+ * getPositionForSection and getSectionForPosition read the labels and positions saved by the
+ * latest getSections call, recomputing them first when setData or setHeight has cleared them.
+ * Every row uses one layout; onBindViewHolder changes only the text, weight, background and click
+ * listener.
  */
 package com.mivonia.veterinary.ui.search;
 
@@ -63,10 +65,15 @@
 
     private List<Object> dataArray = new ArrayList<>();
     /**
-     * Row index for each label returned by the last getSections call; it stays null until
-     * getSections runs.
+     * Row index for each label returned by the last getSections call; it is null until
+     * getSections runs and is cleared again by setData and setHeight.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Labels returned by the last getSections call, aligned with sectionPositions; trailing
+     * entries of a trimmed bar are empty padding. Null whenever sectionPositions is null.
+     */
+    private String[] sectionLabels;
     private OnItemClickListener onItemClickListener;
     /**
      * View height in pixels, set by the fast-scroll view; it stays 0 until setHeight is called.
@@ -75,6 +82,7 @@
 
     public void setData(List<Object> dataArray) {
         this.dataArray = dataArray;
+        invalidateSections();
         notifyDataSetChanged();
     }
 
@@ -84,40 +92,25 @@
 
     public void setHeight(int height) {
         this.height = height;
+        // Trimming depends on the height, so the saved labels and positions no longer apply.
+        invalidateSections();
+    }
+
+    private void invalidateSections() {
+        sectionPositions = null;
+        sectionLabels = null;
     }
 
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>(27);
-        sectionPositions = new ArrayList<>(27);
+        ArrayList<Integer> firstRows = new ArrayList<>(27);
         for (int i = 0, size = getItemCount(); i < size; i++) {
-            String section;
-            switch (getItemViewType(i)) {
-                case AlphabetFragment.CHAPTER:
-                    section = getChapterName(i);
-                    break;
-
-                case AlphabetFragment.DIVIDER:
-                    section = getDividerName(i);
-                    break;
-
-                case AlphabetFragment.TOPIC:
-                    section = getTopicName(i);
-                    break;
-
-                default:
-                    section = "";
-            }
-            // Keeps the first character upper-cased; anything outside ASCII A-Z becomes "#". Only
-            // the first row of each label is recorded.
-            section = section.substring(0, 1).toUpperCase();
-            if (!AlphabetFragment.isAlphabetic(section.charAt(0))) {
-                section = "#";
-            }
-
+            String section = getSectionLabel(i);
+            // Only the first row of each label is recorded.
             if (!sections.contains(section)) {
                 sections.add(section);
-                sectionPositions.add(i);
+                firstRows.add(i);
             }
         }
 
@@ -136,9 +129,9 @@
             for (int i = 0; i < sections.size(); i++) {
                 if (i == 0 || (!isIncidentIndex(after, i) || i == sections.size() - 1)) {
                     ret[index] = sections.get(i);
-                    // The position is found by looking up the label's divider String in dataArray,
-                    // not by reusing sectionPositions.
-                    sectionPositionsTrimmed.add(dataArray.indexOf(sections.get(i)));
+                    // Reuses the first row recorded for the label, so every kept label points at a
+                    // real row even when the data has no divider String for it.
+                    sectionPositionsTrimmed.add(firstRows.get(i));
                     index++;
                 }
             }
@@ -148,10 +141,13 @@
                 sectionPositionsTrimmed.add(sectionPositionsTrimmed.get(sectionPositionsTrimmed.size() - 1));
             }
             sectionPositions = sectionPositionsTrimmed;
-            return ret;
-        }
-
-        return sections.toArray(new String[0]);
+            sectionLabels = ret;
+            return ret.clone();
+        }
+
+        sectionPositions = firstRows;
+        sectionLabels = sections.toArray(new String[0]);
+        return sectionLabels.clone();
     }
 
 
@@ -172,13 +168,31 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Valid only after getSections has filled sectionPositions.
+        if (sectionPositions == null) {
+            getSections();
+        }
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Index of the label whose rows contain position: the last label starting at or before it.
+     * Rows whose letter was dropped from a trimmed bar belong to the kept label before them, and
+     * empty padding labels are never returned. Positions before the first label give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionLabels == null) {
+            getSections();
+        }
+        // Start rows are ascending, so the scan can stop at the first one past position.
+        int section = 0;
+        for (int i = 0; i < sectionLabels.length; i++) {
+            if (sectionLabels[i].isEmpty() || sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @NonNull
@@ -254,6 +268,35 @@
 
     private String getDividerName(int index) {
         return (String) dataArray.get(index);
+    }
+
+    /**
+     * Index bar label for a row: the first character of its name upper-cased, or "#" when that
+     * character is outside ASCII A-Z.
+     */
+    private String getSectionLabel(int index) {
+        String section;
+        switch (getItemViewType(index)) {
+            case AlphabetFragment.CHAPTER:
+                section = getChapterName(index);
+                break;
+
+            case AlphabetFragment.DIVIDER:
+                section = getDividerName(index);
+                break;
+
+            case AlphabetFragment.TOPIC:
+                section = getTopicName(index);
+                break;
+
+            default:
+                section = "";
+        }
+        section = section.substring(0, 1).toUpperCase();
+        if (!AlphabetFragment.isAlphabetic(section.charAt(0))) {
+            section = "#";
+        }
+        return section;
     }
 
     public interface OnItemClickListener {
